The season top winner popup data holds every popup the query returned, but once a user dismisses one, calling code must rebuild the list itself. Let callers get the data with one given popup taken out, the original untouched, and the same object back if that popup isn't there. Also let them ask whether any popup is left to show, with null entries not counting.

Today SeasonTopWinnerPopupData is only a container. The constructor stores the list by reference, and taking entries out or checking what is left to show is up to whoever holds the object. Popups are shown and dismissed one at a time, so a screen needs two things after a dismissal: the same data minus that entry, and an answer to whether anything remains. Neither exists, so a caller has to reach into popups and work it out there. The easy way to do that is also the wrong one. Calling remove on popups changes the very list that was passed in, and so changes it for everyone else who holds that list.

I want the removal to produce a new SeasonTopWinnerPopupData. Making the constructor copy its argument would also protect the passed list, but it contradicts the comment there and costs every parse a copy, while still leaving callers to do the removal. Returning a bare list is another option, but a full data object is more useful: ResponseFieldMapper writes the popups of whatever payload it is given, so the shortened object can probably be written back through the same route as the one from the query. I still have to check that the place doing the writing accepts an instance built this way.

Take a list holding a and b. At present, data.popups.remove(a) leaves b alone in the shared list, and the earlier state is gone. With withoutPopup(a), the result holds only b, while the first object still holds a and b. Calling withoutPopup(b) on that result gives an empty list, and hasPopups then returns false. ArrayList is needed for the copy, which brings in one import. I look the entry up with indexOf and remove by position, so there is one equality search, and the order of the remaining entries is kept.

The edge cases need settled answers. A null list has nothing to remove, so withoutPopup returns this and the null stays null; turning it into an empty list would blur the difference between no value and no popups. An unknown popup also returns this, which lets a caller detect by reference that nothing changed. If two entries are equal, only the first goes, because one dismissal should account for one popup. For hasPopups, a list holding only null counts as having nothing to show, since size alone would send a screen looking for a popup that isn't there. Passing null to withoutPopup takes out a null entry if there is one, which is harmless.

Existing callers are unaffected: the constructor keeps its signature and behaviour, and the adapter that builds the object from the reader's list needs no change. Tests should pin down that the source list keeps its size and order after a removal, that a missing popup and a null list both give back the same instance, that one of two equal entries survives, and that hasPopups is false for null, for an empty list and for a list of nulls, but true as soon as one real entry is present.

@@ -5,6 +5,7 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,31 @@
         // The list is stored by reference, without copying or a null check, and a null list is
         // handled by equals and hashCode.
         this.popups = list;
+    }
+
+    public boolean hasPopups() {
+        // Null entries do not count, because there is nothing in them to show.
+        if (this.popups != null) {
+            for (Object popup : this.popups) {
+                if (popup != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public SeasonTopWinnerPopupData withoutPopup(Object popup) {
+        int index = this.popups == null ? -1 : this.popups.indexOf(popup);
+        if (index < 0) {
+            // Nothing to take out, so the same object comes back and a null list stays null.
+            return this;
+        }
+        // The list is held by reference, so it is copied before the entry is taken out. Only the
+        // first equal entry goes, and the order of the others is kept.
+        ArrayList remaining = new ArrayList(this.popups);
+        remaining.remove(index);
+        return new SeasonTopWinnerPopupData(remaining);
     }
 
     @Override
